When the add screen reports success but no attribute comes back, the dish attribute list either does nothing or takes in an empty entry, possibly over an existing one. The user should be told it failed, and the list should stay intact, so good attributes aren't lost.

onActivityResult treats two versions of the same failure differently, and neither well. When the result is RESULT_OK for request 1100 but the intent is missing, the first condition lumps it in with a cancel and returns without a word. When the intent is there but carries no "goodsAttrBean", attrBean is null, nothing checks it, and the code goes on to the position handling, which replaces an attribute or appends one. Since goodsAttrs is both the adapter's data and the result, that null reaches the screen and can be handed back on save. Drawing a null row would probably crash the adapter, but that still has to be checked there.

Take three attributes and a successful result with position 1 and no bean. Today the second attribute is overwritten with null and its content is gone. With the check in place, the list keeps its three attributes and a toast says that no attribute information came back, that the list is unchanged and that the user should retry. With RESULT_OK and a null intent, today nothing visible happens; afterwards the same toast appears.

I could add the null bean to the existing silent return, which would protect the list. But the user has just confirmed something on the other screen and would be left guessing why it is not there. A cancel or a foreign request code is no failure, so those stay silent, and only a reported success without its attribute gets the message. One text serves both cases, because without an intent I cannot tell an add from an edit. The check has to come before position is read, since data may now be null up to that point.

A position beyond the end of the list still appends; I leave that alone because the attribute itself is valid there. A test should pin down that a missing intent and a missing bean each show the toast and leave goodsAttrs unchanged, that a cancel shows nothing, and that a valid bean at position 1 still replaces the second entry. It is also worth checking that the add screen never finishes with RESULT_OK and no data on purpose, as that would now produce a message.

@@ -1,8 +1,9 @@
 /*
  * Works on one list, goodsAttrs, which is both the adapter's data and the result. initData fills
  * it from the incoming extra, the adapter's listeners start add, edit and delete, and
- * onActivityResult writes each attribute back from the add screen. The back button finishes
- * without setting a result, so only the save button hands the list back.
+ * onActivityResult writes each attribute back from the add screen, or tells the user when a
+ * successful result carries none. The back button finishes without setting a result, so only the
+ * save button hands the list back.
  */
 package com.daltatia.sjyiuxiu.restaurant.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daltatia.sjyiuxiu.module.base.activity.BaseAppCompatActivity;
 import com.daltatia.sjyiuxiu.module.goodmanger.model.GoodDetail;
@@ -81,11 +83,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result from another request code, a cancel, or a missing intent is ignored.
-        if (requestCode != 1100 || resultCode != RESULT_OK || data == null) {
+        // A result from another request code or a cancel is ignored.
+        if (requestCode != 1100 || resultCode != RESULT_OK) {
             return;
         }
-        GoodDetail.GoodsAttrBean attrBean = data.getParcelableExtra("goodsAttrBean");
+        GoodDetail.GoodsAttrBean attrBean = data == null
+                ? null : data.<GoodDetail.GoodsAttrBean>getParcelableExtra("goodsAttrBean");
+        // Success without an attribute is a failure the user has to hear about. The list stays as
+        // it was, so that no null replaces or joins the attributes handed back on save.
+        if (attrBean == null) {
+            Toast.makeText(this, "未获取到属性信息，列表未更改，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int position = data.getIntExtra("position", -1);
         // -1 marks a new attribute; any other position replaces the one edited.
         if (position >= 0 && position < goodsAttrs.size()) {
